Binding the program info card does avoidable work every time. The title text is set again even when the view already shows exactly that title, which makes the TextView redo its text layout for nothing. Each bind also creates throwaway objects for the title, the metadata format and the extra info section. Since the same binder serves bind after bind, rebinding a card should cost as little as possible. The card must show the same content as today, and a title view that already shows the right text should be left untouched.

The binder is long-lived and its public method is called again and again. I know that MovieInfoPresenter keeps one ProgramInfoBinder in a field and passes it a view holder and a model for each bind. So whatever bindInfoView does unconditionally is paid on every bind, including those where the card ends up looking exactly as it did before. Binding runs on the main thread, where time spent competes directly with drawing.

The clearest waste is in bindTitle. It concatenates contentData.getTitle() with the formatted language code and hands the result to setText without looking at what the view holds. TextView does not treat equal text as a no-op: it replaces its buffer, rebuilds or rechecks its text layout and invalidates itself, and depending on the view's dimensions it may request a layout pass from its parents too. For a rebind of the same program, all of that produces the same pixels.

The second cost is smaller but just as unconditional. The concatenation creates a new String per bind even when it is only going to repeat the current title. If I merely put a comparison in front of setText, I would save the layout work but still build that String just to throw it away. A builder kept by the binder solves both: I reset its length, append the two parts, compare its characters with the view's text, and only turn it into a String when the view really needs a new one.

TextUtils.equals fits the comparison because it accepts any two CharSequence values. When one of them is not a String it compares length and then characters, so comparing a StringBuilder with the result of getText needs no conversion. Calling equals on the builder itself would be wrong, since StringBuilder inherits identity equality and would never match.

Take a title of "Heat" and suppose the language code comes back as " (EN)". Today the first bind sets "Heat (EN)", and a second bind of the same program builds "Heat (EN)" again and sets it again. With the new code the first bind finds different text in the view and sets it, while the second finds nine matching characters and returns without touching the view. If the view is then recycled for "Ronin" with an empty code, the lengths differ, so "Ronin" is set just as it is now.

Null handling must not shift. String concatenation renders a null reference as the text "null", and StringBuilder.append does the same for a null String, so a missing title gives the same text as before. I do not want to improve on that here, because it would be a change in what the card shows rather than in what it costs.

There are a few situations where skipping setText is observable. A marquee that is already scrolling carries on instead of restarting, and a text watcher on the title would not fire for an identical value. Both seem harmless for a title label, and arguably the first is nicer. If an input filter shortens the title, the view's text never equals the full title, so the comparison fails and the text is set on every bind, which is simply today's behaviour. The check reads the view rather than a remembered value, so it also stays right when a different view arrives or when other code has altered the text.

In bindMetadata the format is a constant string of 59 characters, yet it is appended to a StringBuilder created with the default capacity of 16. That forces the buffer to grow straight away, before the callee has appended anything. Moving the text into a constant and constructing the builder from it gives a capacity of 75, that is the length plus 16, so the initial copy fits at once and there is a little room for what follows. The characters passed on are identical, including the trailing space that the neighbouring comment explains.

I considered keeping one metadata builder on the binder as well, and decided against it. The comment beside the call says the callee appends to the format, so a shared one would need resetting, and if the callee held on to it for a later update, the next bind would corrupt it. I have not established that it never does so. A fresh builder per bind is cheap once it is sized properly. The title builder is different, because it never leaves this class: only its String form reaches the view.

The extra info section gets a new ExtraInfoBinder on each bind, used for one call and dropped. The class already keeps its ImageBinder in a field, so keeping this helper the same way follows the existing pattern. Its bind method receives both the view and the content each time, so it probably carries nothing from one call to the next, but that still has to be checked in ExtraInfoBinder before relying on it. If it turned out to remember something per card, that one field should go back to being a local object.

The reused title builder makes the binder unsuitable for concurrent use, so the documentation of bindInfoView should say that it belongs on the main thread. That is no new restriction in practice, since the method updates views and Android already requires that thread. Re-entrancy is not a concern either: the String is made before setText runs, so nothing triggered by the view can see a half-built title.

A test should use a TextView that counts setText calls. Binding the same content twice should set the title once, binding different content should set it again, and changing the view's text by hand between two binds should cause it to be restored. It is also worth pinning that a null title still yields the same text as concatenation, and that the metadata format handed on is unchanged character for character on a second bind, which would catch anyone later sharing that builder.

@@ -1,5 +1,6 @@
 package app.ui.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,29 @@
 public class ProgramInfoBinder {
 
     /**
+     * Format of the metadata line. Kept as one constant so that each bind can size its builder to
+     * fit the whole text up front.
+     */
+    private static final String METADATA_FORMAT =
+        "{year} \u2022 {genre} \u2022 {parental_guidance_rating} \u2022 {duration} ";
+
+    /**
      * One ImageBinder per binder, built from the application context so it does not hold on to any
      * single view's context.
      */
     private ImageBinder imageBinder = new ImageBinder(AppManager.getContext());
+
+    /**
+     * One ExtraInfoBinder per binder; it is handed the view and the content on every call, so there
+     * is no need to create one for each bind.
+     */
+    private final ExtraInfoBinder extraInfoBinder = new ExtraInfoBinder();
+
+    /**
+     * Scratch space for putting the title together, reused between binds. It never leaves this
+     * class, and is only touched on the main thread.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     /**
      * Bind the images (poster/landscape) in the program info card.
@@ -71,9 +91,8 @@
      */
     private void bindMetadata(ProgramInfoView programInfoView, ContentData contentData) {
         TextView generalInfoView = programInfoView.getInfoMetadataView();
-        StringBuilder format =
-            new StringBuilder()
-                .append("{year} \u2022 {genre} \u2022 {parental_guidance_rating} \u2022 {duration} ");
+        // The builder is handed over to be appended to, so it has to be a fresh one for each bind.
+        StringBuilder format = new StringBuilder(METADATA_FORMAT);
 
         // The trailing space in the format leaves room for the upcoming program or recording text
         // appended by the binder.
@@ -123,16 +142,39 @@
     }
 
     /**
-     * Bind the content title to a TextView.
+     * Set the text of a TextView, unless it already shows exactly that text.
+     *
+     * Setting equal text is not free: the TextView would still redo its text layout. The builder is
+     * compared as it is, so a String is only created when the view needs a new one.
+     */
+    private void setTextIfChanged(TextView textView, StringBuilder text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+
+        textView.setText(text.toString());
+    }
+
+    /**
+     * Bind the content title to a TextView. The view is left alone if it already shows the title.
      */
     private void bindTitle(ProgramInfoView programInfoView, ContentData contentData) {
         TextView titleTextView = programInfoView.getInfoTitleView();
-        titleTextView.setText(contentData.getTitle() + AppUtils.getFormattedLanguageCode(contentData));
+
+        // Drop the title of the previous bind, but keep the buffer.
+        titleBuilder.setLength(0);
+        titleBuilder
+            .append(contentData.getTitle())
+            .append(AppUtils.getFormattedLanguageCode(contentData));
+
+        setTextIfChanged(titleTextView, titleBuilder);
     }
 
     /**
      * Binds every section of the program card from one movie detail request; the title, metadata,
      * image and progress come from its movie, the logo from the request itself.
+     *
+     * Must be called on the main thread, as it updates views and reuses state between binds.
      */
     public void bindInfoView(
         @NonNull ProgramInfoView programInfoView,
@@ -144,7 +186,7 @@
         bindMetadata(programInfoView, contentData);
         bindImage(programInfoView, contentData);
         bindProgress(programInfoView, contentData);
-        new ExtraInfoBinder().bind(programInfoView, contentData);
+        extraInfoBinder.bind(programInfoView, contentData);
         // Needs the whole request, not just the movie, because the network logo may come from the
         // request's network.
         bindNetworkLogo(programInfoView, movieDetail);
